The main screen always opens on the favourites tab. Other screens that start it, such as the arrivals screen and the splash screen, have no way to send the user straight to nearby stations, lines, or detours and news. Any code that wants to do that would have to copy the tag strings written inline in the tab setup. Callers should be able to name the tab to open in the starting intent, using published constants. Starting it as today must still land on favourites, and a restored screen should keep the tab the user had chosen.

Today `onCreate` inflates the layout, gets the `TabHost` and hands it to `drawTabs`. `drawTabs` builds four `TabSpec`s. Each is keyed by a tag written as a literal in its `newTabSpec` call: "Priljubljene", "Bliznje", "Linije" and "Novice". It ends with `setDefaultTab(0)` and makes the host visible. Nothing reads the intent that started the activity. Whoever launches `Trola` gets the favourites tab and has no means to ask for another.

The program starts `Trola` from at least two places, a splash screen and the arrivals screen, both with a plain `Intent` aimed at `Trola.class`. Those calls must keep working unchanged and keep landing on favourites. So whatever selects a tab has to be opt-in, keyed on something an existing intent does not carry.

An intent string extra fits this. It costs callers one `putExtra` and needs no new import, since `Intent` is already used here. I will add a public constant `EXTRA_TAB` for the key. I will also add public constants for the four tab tags, so a caller writes `Trola.TAB_LINIJE` and does not retype a string that only this class defines. The `newTabSpec` calls switch to those constants. Their values are exactly the current literals, so the tags themselves do not change. That matters because `TabActivity` probably saves and restores the current tab by its tag. I considered an integer index extra instead, which would mirror `setDefaultTab(0)`. Indices silently shift if a tab is ever inserted or reordered, while tags are already the identity `TabHost` uses. I also considered remembering the last tab the user picked, but that changes what every existing launch shows, which nobody has asked for.

The selection goes into a new protected method, `selectRequestedTab(TabHost, Intent)`, called from `onCreate` right after `drawTabs`. I do not put it inside `drawTabs`. That method is protected and may be overridden, and its job is building tabs, not interpreting the launch. The method reads `getStringExtra(EXTRA_TAB)`. It only calls `tabs.setCurrentTabByTag` when the value equals one of the four tag constants. A missing extra or an unknown value returns early and leaves the selection `drawTabs` set up. Checking against the known tags is explicit and keeps a typo from doing anything surprising. I also return early on a null intent, which an activity started normally never has.

There is one subtle edge. On rotation or after the process is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. If I applied the extra unconditionally, the user's later tab choice would be fighting the launch request. Probably the platform restores the saved tab afterwards anyway. Guarding the call with `savedInstanceState == null` makes the intent decide only on a fresh start, with no reliance on callback ordering.

Two comments become incomplete. The header says index 0 passed to `setDefaultTab` is favourites. That stays true, but it should also mention that the starting intent can pick another tab by tag through `EXTRA_TAB`. The inline comment above `setDefaultTab(0)` says it selects the first tab added. I will note that `onCreate` may switch away from it when the intent asks.

Take a plain `new Intent(this, Trola.class)`. Under the present lines it opens favourites. Under the new lines `getStringExtra` returns null, `selectRequestedTab` returns, and it still opens favourites. Now take the same intent with `putExtra(Trola.EXTRA_TAB, Trola.TAB_LINIJE)`. Today the extra is ignored and favourites shows. With the change, "Linije" matches `TAB_LINIJE` and the third tab, the line list, is selected. A third case is an extra of "Bližnje", the visible label with its diacritic, rather than the tag "Bliznje". It matches no constant, so the screen stays on favourites rather than landing somewhere unexpected. That difference between label and tag is exactly why callers should use the constants.

Nothing else in the file needs to change. The component names, indicators, icons, tab order and `setDefaultTab(0)` stay as they are. `EXTRA_TAB` gets a namespaced value so it cannot collide with extras other screens might add to the same intent. No existing caller has to change. The arrivals screen could later pass `TAB_BLIZNJE` or similar when going back, but that belongs to that screen and is not part of this change.

A test should pin four things. An intent without the extra leaves tab 0 current. Each of the four tag constants selects the tab at its position. An unknown string and the diacritic label both leave tab 0 current. Recreating the activity with saved state does not re-apply the extra over a tab the user chose afterwards. It should also assert that the tag constants equal the tags the `TabHost` reports, so a future rename cannot drift apart from them.

@@ -2,7 +2,8 @@
  * Hosts the main screen as four tabs, each running a separate activity named by class: favourites,
  * nearby stations, lines, and detours and news. The tabs are added in that order, so index 0
  * passed to setDefaultTab is the favourites tab. Each TabSpec takes a tag, an intent for its
- * activity, and a label with an icon.
+ * activity, and a label with an icon. A caller can open another tab instead by putting one of
+ * the TAB_ tag constants into the starting intent under EXTRA_TAB.
  */
 package com.dalredor.trola;
 
@@ -16,6 +17,12 @@
 
 public class Trola extends TabActivity {
 	private static final String TAG = "Trola";
+	/** Intent extra holding the tag of the tab to open instead of favourites. */
+	public static final String EXTRA_TAB = "com.dalredor.trola.EXTRA_TAB";
+	public static final String TAB_PRILJUBLJENE = "Priljubljene";
+	public static final String TAB_BLIZNJE = "Bliznje";
+	public static final String TAB_LINIJE = "Linije";
+	public static final String TAB_NOVICE = "Novice";
 	 protected boolean active = true;
      protected int splashTime = 1000;
      final Handler mHandler = new Handler();
@@ -26,12 +33,16 @@
         setContentView(R.layout.main);
         TabHost tabHost = getTabHost();
           drawTabs(tabHost);
+          // Only a fresh start follows the intent; a restored screen keeps the user's tab.
+          if (savedInstanceState == null) {
+              selectRequestedTab(tabHost, getIntent());
+          }
     }
     
     protected void drawTabs(TabHost tabs){
     	TabHost.TabSpec tab;
 
-        tab = tabs.newTabSpec("Priljubljene");
+        tab = tabs.newTabSpec(TAB_PRILJUBLJENE);
 		// The component names are plain strings, so renaming or moving these activity classes or
 		// the package breaks the tabs without any compile error.
 		ComponentName priljubljeneActivity = new ComponentName("com.dalredor.trola",
@@ -43,7 +54,7 @@
 				R.drawable.ic_tab_home));
 		tabs.addTab(tab);
 		
-		tab = tabs.newTabSpec("Bliznje");
+		tab = tabs.newTabSpec(TAB_BLIZNJE);
 		ComponentName bliznjeActivity = new ComponentName("com.dalredor.trola",
 				"com.dalredor.trola.Bliznje");
 		tab.setContent(new Intent().setComponent(bliznjeActivity));
@@ -51,7 +62,7 @@
 				R.drawable.ic_tab_mylocation));
 		tabs.addTab(tab);
 		
-		tab = tabs.newTabSpec("Linije");
+		tab = tabs.newTabSpec(TAB_LINIJE);
 		ComponentName linijeActivity = new ComponentName("com.dalredor.trola",
 				"com.dalredor.trola.LinijeList");
 		tab.setContent(new Intent().setComponent(linijeActivity));
@@ -59,7 +70,7 @@
 				R.drawable.ic_tab_postaje));
 		tabs.addTab(tab);
 		
-		tab = tabs.newTabSpec("Novice");
+		tab = tabs.newTabSpec(TAB_NOVICE);
 		ComponentName noviceActivity = new ComponentName("com.dalredor.trola",
 				"com.dalredor.trola.Novice");
 		tab.setContent(new Intent().setComponent(noviceActivity));
@@ -68,8 +79,27 @@
 		tabs.addTab(tab);
 		
 
-		// Selects the first tab added, favourites.
+		// Selects the first tab added, favourites; onCreate may then switch to the tab the
+		// starting intent asks for.
 		setDefaultTab(0);
 		tabs.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Switches to the tab whose tag the intent names under EXTRA_TAB. An intent without the
+     * extra, or with a value that matches no tab tag, leaves the current selection alone.
+     */
+    protected void selectRequestedTab(TabHost tabs, Intent intent) {
+    	if (intent == null) {
+    		return;
+    	}
+    	String requested = intent.getStringExtra(EXTRA_TAB);
+    	if (requested == null) {
+    		return;
+    	}
+    	if (TAB_PRILJUBLJENE.equals(requested) || TAB_BLIZNJE.equals(requested)
+    			|| TAB_LINIJE.equals(requested) || TAB_NOVICE.equals(requested)) {
+    		tabs.setCurrentTabByTag(requested);
+    	}
+    }
 }
